Loading more comments under a dish never runs out. After the last page of comments has arrived, every further pull on the list asks the server for the same empty page again, and the list keeps offering more even though there is nothing left. A dish with no comments at all behaves the same way from its first request. Once a comment page comes back empty, the list should stop offering and requesting more until a fresh load starts. A fresh load should also bring the adapter and the header count in line with the emptied list.

Comment paging runs through three pieces of state: `page`, the last page that brought comments; `mIsLoadMore`, which tells the callback what kind of request it is; and `mDatas`, the list behind `goodsCommentAdapter`. `loadData(true)` asks for `page + 1`. When that page brings comments, `notifyAdapter` moves `page` forward. When it brings nothing, `page` stays where it is, and the comment above the empty branch says so: the next load-more asks for the same page again. Nothing in that branch changes what the list offers. The `if (mIsLoadMore) { }` inside it is empty, so the pull-load footer stays enabled and every pull sends the same request.

Here is a dish with two pages of comments. Init loads page 1 and `page` becomes 1. The first load-more asks for 2, gets comments, and `page` becomes 2. The next load-more asks for 3 and gets an empty list, so `page` stays at 2. Every pull after that asks for 3 again, shows the loading footer, and ends with nothing. A dish with no comments is worse. The very first response is empty and load-more stays enabled, so every pull asks for page 2 (`page + 1` with `page` at 1) for as long as the screen is open.

The other line in that empty branch is dead. `if (isFirst)` is supposed to reset the header count. But `onSuccess` sets `isFirst = false` before it calls `notifyAdapter`, so the condition is always false when that line runs. That does no harm on the first load, because `initHeaderView` already shows a count of 0. It does matter for a fresh load after comments have been shown. `loadData(false)` clears `mDatas` straight away and does not tell the adapter. If the response is empty, or the request fails, the header keeps the old number and the adapter holds an emptied list it was never told about. Android's list view is known to complain about exactly that state. Pull-down refresh is disabled, so today this path is reachable only through `onRefresh`, which in practice does not fire. It is the same paging logic, though, and a fix for "no more pages" has to say what a fresh load restores, so I want that path correct as well.

My plan is to keep one flag for whether more comments may exist. It starts true. An empty page sets it to false, whatever kind of request asked for that page. Only a fresh load sets it back to true. While the flag is false, the list does not offer load-more, and `onLoadMore` sends no request. It only calls `stopLoad()` so that the list leaves its loading state.

I thought about simply calling `lvComment.setPullLoadEnable(false)` and leaving it at that. That is the call the list already uses to switch load-more on in `initListView`, and I do use it. But I don't know whether the library ever fires `onLoadMore` on its own, for example from reaching the bottom while scrolling, after the footer is disabled. The flag makes the decision in this class, and the early return in `onLoadMore` means no request can go out for a page already known to be empty. I also thought about switching paging off whenever a page brings fewer comments than some page size. But I can't see a page size in this code or in the result type, so the only reliable end marker is an empty page.

`loadData(false)` changes in three ways. It still clears `mDatas` at once, and it now calls `notifyDataSetChanged()` on the adapter right after, so the list and its data never disagree while the request is in flight. It sets the header count back to 0 with the same format string used everywhere else, so a failed or empty fresh load no longer leaves a stale number. It also sets the flag back to true and re-enables pull-load, in case an earlier empty page turned it off. The reset happens before the request, not in the callback, because the list is emptied before the request too. This keeps the count tied to what is actually on screen. At init, `loadData(false)` runs after `initListView`, so the adapter and `lvComment` both exist by then.

In `notifyAdapter`, the empty branch sets the flag to false and disables pull-load, and drops the dead `isFirst` check and the empty `if`. The count text in that branch would now repeat what `loadData` already did, so it goes away too. Disabling pull-load touches `lvComment`, and `onDestroy` sets that to null. A response can arrive after that, which is why `onSuccess` already checks `lvComment != null` before `stopLoad()`. I add the same check here. The branch with comments does not change: `page` still advances on a load-more and resets to 1 on a fresh load, and the count is still the number of comments loaded so far.

Two comments have to be updated. The one on `page` gains a sentence saying that an empty page ends paging until the next fresh load. The one above the empty branch no longer says the same page is asked for again; it says load-more is switched off instead. The comment in `initListView` about refresh being disabled is still correct. `isFirst` keeps its meaning, which is only the progress dialog on the first request.

With the change, the two-page dish goes: page 1, load-more to page 2, load-more to page 3 empty. Load-more then switches off with `page` still at 2, and later pulls send nothing. The dish with no comments gets an empty first response, and load-more switches off right away. A fresh load on either dish turns load-more back on and starts again from page 1.

A test should check these cases. After an empty load-more response, another `onLoadMore` sends no request and `page` stays the same. An empty first response disables load-more straight away. A fresh load after load-more was disabled asks for page 1 and enables load-more again. The header count reads 0 once a fresh load starts, even if its request then fails.

@@ -77,7 +77,8 @@
     private List<Comment> mDatas;
     /**
      * Last comment page that returned results. A load-more asks for page + 1, and the value only
-     * moves forward when that page brings comments.
+     * moves forward when that page brings comments. An empty page ends paging until the next fresh
+     * load.
      */
     private int page = 1;
     /**
@@ -85,6 +86,11 @@
      * knows whether to advance page or reset it to 1.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * False once a comment page comes back empty; a fresh load sets it again. While false the list
+     * offers no load-more and onLoadMore sends no request.
+     */
+    private boolean mHasMoreComments = true;
     private View headerView;
     private ImageView ivBack;
     private ImageButton ibtnSubtract;
@@ -276,6 +282,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page came back empty there is nothing further to ask for; just end the
+                // list's loading state.
+                if (!mHasMoreComments) {
+                    lvComment.stopLoad();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -297,9 +309,15 @@
     private void loadData(final boolean isLoadMore) {
         // Stored in a field because notifyAdapter runs in the callback and takes no flag.
         mIsLoadMore = isLoadMore;
-        // A fresh load empties the list at once, before any response arrives.
+        // A fresh load empties the list at once, before any response arrives, tells the adapter
+        // and the header count about it, and offers load-more again in case an earlier empty page
+        // switched it off.
         if (!isLoadMore) {
             mDatas.clear();
+            goodsCommentAdapter.notifyDataSetChanged();
+            tvCommentNum.setText(String.format(getString(R.string.goods_details_comment_num), 0));
+            mHasMoreComments = true;
+            lvComment.setPullLoadEnable(true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "40");
@@ -335,13 +353,14 @@
      * 更新评论列表
      */
     private void notifyAdapter(List<Comment> comments) {
-        // A null or empty result leaves page unchanged, so the next load-more asks for the same
-        // page again.
+        // A null or empty result leaves page unchanged and means nothing follows the comments
+        // already shown, so load-more is switched off until the next fresh load instead of asking
+        // for the same page again on every pull.
         if (comments == null || comments.size() == 0) {
-            if (isFirst) {
-                tvCommentNum.setText(String.format(getString(R.string.goods_details_comment_num), 0));
-            }
-            if (mIsLoadMore) {
+            mHasMoreComments = false;
+            // Guards against a response arriving after onDestroy has cleared lvComment.
+            if (lvComment != null) {
+                lvComment.setPullLoadEnable(false);
             }
         } else {
             // Example: a load-more that brings comments moves page from 2 to 3, while a fresh load
